The visits history screen loses its link to the screen that opened it whenever Android recreates it, for example after a rotation or after the process is killed in the background. It then fails instead of showing the history again. When it was opened from another fragment, a recreated history screen should come back working and report to that same opener, so users can carry on where they were.

The only thing that ever fills `callback` is `setCallbackListener`, and the property is a `lateinit var`. That works on the first showing: `VisitsManagementFragment` creates the fragment and passes itself in. When Android recreates the screen, though, the framework builds a fresh instance through the empty constructor and nobody calls the setter on it. The first read of `callback`, which I expect happens while the list and its adapter are set up, then throws `UninitializedPropertyAccessException`.

The link has to be something the saved state can carry. An object reference cannot go into a `Bundle`, but a `FragmentManager` can store a reference to one of its own fragments with `putFragment` and give back the recreated counterpart with `getFragment`. That also finds an opener that sits on the back stack, which a scan of the manager's `fragments` list misses. Making `callback` nullable would avoid the exception, but rows would then have nobody to report to, which only hides the loss. `setTargetFragment` is also restored by the platform, but it is deprecated and fails when the two fragments live in different managers.

`putFragment` throws if the fragment belongs to another manager or to none, so I compare managers before saving. The nullable `fragmentManager` getter is deprecated, yet it suits this check better than `parentFragmentManager` on the opener, which throws once the opener has been removed. If the opener is the parent, it lives one manager up and nothing is stored; `parentFragment` supplies it on the way back. An opener that is neither a fragment in the same manager nor the parent stays unresolved, and `callback` is left unset as it is today. I restore in `onCreate` rather than during view setup, because a history screen waiting on the back stack may be saved a second time before it gets a view, and by then it must already know its opener again.

Take a rotation with the opener in the same manager. At present the new instance starts with `callback` unset and the first read throws. With the change, the old instance writes the opener under `history_callback`, and the new instance's `onCreate` gets the recreated opener back and assigns it. On a first showing, where `setCallbackListener(this)` runs before the fragment is attached, `callback` is already initialized, so the lookup is skipped and the caller's object is kept.

A test should recreate the hosting activity while the history is showing and check that the screen comes back and that opening a row reaches the new opener, not the destroyed one. A second case should recreate it twice with the history on the back stack, and a third should use the parent as opener. It is also worth saving state after the opener has been removed, to pin down that saving does not throw. I still have to check that the base class passes `onCreate` and `onSaveInstanceState` through normally, which it probably does.

@@ -7,6 +7,7 @@
 package mobi.ixtevan.raylibrary.features.visitor_management.history_visits
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import mobi.ixtevan.raylibrary.R
@@ -28,7 +29,12 @@
 
     @Inject
     lateinit var visitRepo: VisitManagementRepository
+    /**
+     * Set by the opener through setCallbackListener, or looked up again in onCreate when the
+     * system recreates this fragment.
+     */
     private lateinit var callback: VisitManagementCallback
+    private val callbackStateKey = "history_callback"
     /**
      * Set through setPresenter during onViewAttached, and used only to stop requests when the view
      * is destroyed.
@@ -39,6 +45,32 @@
 
     fun setCallbackListener(callback: VisitManagementCallback) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::callback.isInitialized) {
+            findCallback(savedInstanceState)?.let { callback = it }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::callback.isInitialized) return
+        val opener = callback as? Fragment ?: return
+        // putFragment throws for a fragment of another manager, or one already removed.
+        if (opener.fragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, callbackStateKey, opener)
+        }
+    }
+
+    /**
+     * The opener is either a fragment saved beside this one or the parent fragment.
+     */
+    private fun findCallback(savedInstanceState: Bundle?): VisitManagementCallback? {
+        val saved = savedInstanceState?.let { parentFragmentManager.getFragment(it, callbackStateKey) }
+        return saved as? VisitManagementCallback ?: parentFragment as? VisitManagementCallback
     }
 
     override fun getContentView(savedInstanceState: Bundle?) = R.layout.fragment_visits_history
